Asking for the main component or main module before onCreate(Application) has run should fail with the message that names the missing object and says which call has to come first. Today that early call dies with a bare NullPointerException that explains nothing, so a start-up ordering mistake is hard to trace. Calls made after onCreate must keep working as they do now.

Both getters hand Preconditions.checkNotNull a helpful template, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()", and three class names to fill it. The third name comes from mApplication.getClass().getName(). Java evaluates arguments before the call, so that expression runs ahead of the check itself. The field is probably assigned only in onCreate, which means that in exactly the situation the message is written for, mApplication is null as well. The getter then throws while preparing its own explanation, and checkNotNull is never entered.

This is an easy state to reach. BaseApplication passes getMainComponent and getMainModule straight through to this object, and on Android content providers are created before Application.onCreate runs, so a provider that asks for the component during start-up arrives too early. Take getMainComponent with mMainComponent and mApplication both null: the present lines give a NullPointerException from the getClass() call on mApplication, with no mention of onCreate. With the new lines the check is reached, and its arguments are the MainComponent class name, this object's class name and android.app.Application, so the text tells the developer to call onCreate(Application) from the application's onCreate().

The third name needs a substitute when there is no instance, and Application.class is the honest one: it is the type whose onCreate must make the call, even if the concrete subclass is unknown. I could drop the third placeholder altogether, but that would lose the concrete name in the case where it is available. I could also remember a name from the Context given at construction, but BaseApplication constructs the injector with a base context in one place, and that context's class would point the reader at the wrong thing. Since the two getters repeat the same template and the same mistake, I put the check in one private helper that takes the object and its type, so the two cannot drift apart again.

There is an in-between case: mApplication is already set but the component is still null, for instance if something asks for it while it is being built. There the real application class name is used, as it is today. When the component or module exists, the check passes and the getter returns the same field as before. What an early caller notices is the text of the failure. The exception type is now whatever Preconditions.checkNotNull raises, most likely still a NullPointerException, though that is worth confirming in that class. The comment in getMainComponent about the names going into the template has to move with the logic.

A test should construct the injector, skip onCreate, call each getter and assert that the message contains the right type name and "onCreate(Application)". It should cover both getters, because the module one fails in the same way with mMainModule null. A second test should call onCreate and assert that both getters return non-null objects.

@@ -89,18 +89,31 @@
      */
     @Override
     public MainComponent getMainComponent() {
-        // Puts the component, this class and the application class names into the message
-        // template, for the case where onCreate has not built the component yet.
-        Preconditions.checkNotNull(mMainComponent, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()",
-                MainComponent.class.getName(), getClass().getName(), mApplication.getClass().getName());
+        checkCreated(mMainComponent, MainComponent.class);
         return mMainComponent;
     }
 
     @Override
     public MainModule getMainModule() {
-        Preconditions.checkNotNull(mMainModule, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()",
-                MainModule.class.getName(), getClass().getName(), mApplication.getClass().getName());
+        checkCreated(mMainModule, MainModule.class);
         return mMainModule;
+    }
+
+    /**
+     * Fails with a message that names the missing object, this class and the application class
+     * when onCreate has not set the object yet.
+     *
+     * @param created the object that onCreate is expected to have set
+     * @param type    the type named in the message
+     */
+    private void checkCreated(Object created, Class<?> type) {
+        // Before onCreate there is no Application instance to take the class name from, so the
+        // platform class stands in and the check below can still report its message.
+        String applicationName = mApplication == null
+                ? Application.class.getName()
+                : mApplication.getClass().getName();
+        Preconditions.checkNotNull(created, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()",
+                type.getName(), getClass().getName(), applicationName);
     }
 
     /**
